The back icon of the results toolbar takes no account of the layout direction. It draws a left-pointing arrow, and nothing in the code turns that arrow round when the layout runs right to left. Users of Arabic or Hebrew can therefore see a back arrow that points forward, away from the edge where navigation starts. The arrow should point towards the start edge in both directions: left in left-to-right layouts, as today, and right in right-to-left layouts. This must hold whether or not the drawable already mirrors itself. Label, tint and size should not change.

BackIconPreview makes a single Icon call with a painter for SearchDrawableIds.e2_ic_arrow_left, a content description and a tint. It passes no modifier and never reads LocalLayoutDirection. Whatever the drawable contains is therefore drawn as it is, and going by its name that is an arrow pointing left. In a right-to-left layout the start edge is on the right, so a left-pointing arrow suggests forward instead of back.

One way the present code could get this right is if the drawable resource itself is marked as auto-mirrored. The call site does not show whether it is, and the name e2_ic_arrow_left suggests a fixed direction, so it probably is not. I still want to check the resource, but I prefer a fix whose result does not depend on the answer. Otherwise the icon would break again as soon as someone changed that flag.

The obvious fix is to flip the icon horizontally when the direction is Rtl. On its own this has a trap: if the drawable does mirror itself, the two flips cancel out and the arrow points left again. To avoid that, I read the surrounding direction first and then compose the Icon under a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr. A self-mirroring vector then sees Ltr and stays unflipped, so the only flip is the one I apply. The order matters, because reading LocalLayoutDirection.current inside the provider would always return Ltr and the flip would never happen.

The alternative is to choose a right-pointing drawable for Rtl. That needs a second resource id, and I do not know that SearchDrawableIds has a suitable one. It would also leave two assets to keep in step. A horizontal scale of the existing painter reuses the same artwork and needs only Compose UI, which this code already depends on.

The flip goes into a small private extension, Modifier.mirrorIn, which takes the direction as a parameter. For Ltr it returns the receiver unchanged, and for Rtl it applies scale with scaleX = -1f and scaleY = 1f. Passing the direction in means it need not be composable, and it makes clear that the value comes from outside the provider. The when covers both LayoutDirection values, so it needs no else branch. The scale only affects drawing and is centred by default, so the icon keeps its measured size and its place in the parent.

Take an icon 24 units wide whose arrow tip sits 4 units from the left edge. Under Ltr the tip is at 4 now and stays at 4, because mirrorIn adds nothing. Under Rtl, with a drawable that does not mirror itself, the tip is also at 4 now, which is the wrong side. With the flip it lands at 20, so the arrow points right. With a self-mirroring drawable under Rtl, the provider keeps the painter's own tip at 4 and the scale again moves it to 20.

The content description and the tint are passed exactly as before. Neither stringResource nor the DAL colour lookup should depend on LocalLayoutDirection, so moving them inside the provider should not alter them. One case is still open: if the app ships a separate right-to-left variant of this drawable through resource qualifiers, that variant would now be flipped back to the left. I consider that unlikely, but it has to be checked along with the auto-mirror flag.

A test should render the back icon lambda once under Ltr and once under Rtl and compare the pixels: the Rtl image should be the horizontal mirror of the Ltr image, at the same size. It should also pin that the content description is the same in both. A further case with an auto-mirrored vector would protect the provider, since without it that case would flip twice. The header comment should state the new behaviour, so that nobody later takes the forced Ltr for a mistake and removes it.

@@ -2,14 +2,20 @@
  * Gathers preview composables for the results toolbar and its tooltip, each stored in a lambda
  * property of a singleton object. Only the back icon and tooltip lambdas are handed out, through
  * the two getters. The two card previews render ResultsToolbar with fixed sample text, one out of
- * edit mode and one in edit mode with the tooltip shown.
+ * edit mode and one in edit mode with the tooltip shown. The back icon follows the layout
+ * direction, so its arrow points towards the start edge in both directions.
  */
 package app.results.toolbar
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.dal.DAL
 import app.dal.toColorLong
 import app.search.defaults.SearchDrawableIds
@@ -33,12 +39,19 @@
 
     @Composable
     private fun BackIconPreview() {
-        // The tint comes from the IconColor token and the label from a string resource.
-        Icon(
-            painter = painterResource(SearchDrawableIds.e2_ic_arrow_left),
-            contentDescription = stringResource(SearchStringIds.e2_search_results_back),
-            tint = DAL.getColors().get(IconColor).toColorLong()
-        )
+        // Read outside the provider below, which hides the surrounding direction from the icon.
+        val layoutDirection = LocalLayoutDirection.current
+        // The icon is always composed left to right, so a drawable that mirrors itself is not
+        // flipped a second time.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The tint comes from the IconColor token and the label from a string resource.
+            Icon(
+                painter = painterResource(SearchDrawableIds.e2_ic_arrow_left),
+                contentDescription = stringResource(SearchStringIds.e2_search_results_back),
+                modifier = Modifier.mirrorIn(layoutDirection),
+                tint = DAL.getColors().get(IconColor).toColorLong()
+            )
+        }
     }
 
     @Composable
@@ -66,4 +79,14 @@
             showTooltip = true
         )
     }
+
+    /**
+     * Flips the drawn content horizontally when [layoutDirection] is right to left. Only drawing
+     * is affected; the measured size and position stay as they are.
+     */
+    private fun Modifier.mirrorIn(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+        }
 }
